Database upgrades only work for the exact old/new version pairs written out in the upgrade method. Every schema bump means writing a new branch for each older version. If a pair is missing, the upgrade silently does nothing while the database is still marked as the new version. Users then hit missing columns or tables at runtime. Upgrades should instead work from any older version by applying each one-version step in order. A version with no known step should fail loudly, not leave a half-upgraded database.

Today `onUpgrade` logs the requested move and then checks a hand-written matrix of `oldVersion == x && newVersion == y` conditions. Each branch repeats the same chain of `upgradeNtoN+1` calls from its own starting point. With `VERSION` at 5 there are ten such branches. The comment above them says plainly that only the listed pairs do anything.

That design has two weaknesses. Every time `VERSION` is raised, a maintainer has to add one new branch per existing older version and copy the chain again, which is easy to get subtly wrong. Worse, a forgotten pair is silent. Suppose `VERSION` becomes 6 and a branch for 4 → 6 is missed. Then `onUpgrade` returns normally for an install at version 4, and `SQLiteOpenHelper` records the database as version 6. The bookmark table never gets `photopath`, and the code that reads `DBUtil.B_PHOTOPATH` through `getColumnIndex` would get -1 and fail later, far from the cause.

The upgrade steps themselves are already shaped for a simpler approach. Each `upgradeNtoN+1` method expects exactly the schema left by the previous one. So the natural fix is to walk from `oldVersion` up to `newVersion` one version at a time and dispatch each single step. I will put the dispatch in a private method that takes the version being left and runs the matching step. `onUpgrade` then only loops. Adding version 6 later means writing `upgrade5to6` and one more case, nothing else.

I prefer this over extending the matrix or adding a cascade of fall-through `if (oldVersion <= n)` checks. Fall-through checks would work too, but they still ignore `newVersion` and never notice an unknown version. A switch with a `default` branch gives a clear place to reject a step that does not exist. When the step is unknown, it throws an `IllegalStateException` naming the version. `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction, so the exception should roll back the partial work and leave the stored version unchanged. A broken schema would be marked as current under the old code, and this is the better outcome.

For every path that exists today the behaviour stays the same. With oldVersion 3 and newVersion 5, the old code takes the `3 && 5` branch and runs `upgrade3to4` then `upgrade4to5`. The loop does the same thing: version 3 runs `upgrade3to4`, version 4 runs `upgrade4to5`, and then version 5 is not below 5, so it stops. With oldVersion 1 and newVersion 5, both versions run all four steps in ascending order. Now suppose a future `VERSION` of 6 with no new step. The old matrix does nothing for 4 → 6. The loop runs `upgrade4to5`, then reaches 5 and throws "No upgrade step from database version 5."

Fresh installs are unaffected, because `onCreate` still builds the full schema directly and never reaches `onUpgrade`. The public `upgrade1to2` through `upgrade4to5` methods keep their names and signatures. Their bodies are untouched, so the temporary-table handling in `upgrade1to2` stays as it is. The per-step log line is part of this change, so an upgrade that stops halfway shows which step it was on.

The comment on `VERSION` needs a line saying that each raise needs a matching step, so the rule sits next to the number people change. The comment inside `onUpgrade` about exact pairs becomes false and is replaced with one that describes the ascending walk. The `onUpgrade` Javadoc gains a `@throws` line for the new failure.

A test should open a helper on databases created at versions 1 through 4 and check that each ends up with `drive_filename`, `photopath` and the FTS table. It should also call `onUpgrade` with a starting version that has no step and assert that `IllegalStateException` is thrown.

@@ -13,6 +13,7 @@
 public class DBUtil extends SQLiteOpenHelper {
 	/**
 	 * Owns the schema. Raising VERSION makes SQLiteOpenHelper call onUpgrade on existing installs.
+	 * Each raise needs one matching step in applyUpgradeStep, moving the schema up by one version.
 	 */
 	private static final String TAG = "DBUtil";
 	public static final String DATABASE = "database.db";
@@ -128,52 +129,17 @@
 	 *            The old version of the database
 	 * @param newVersion
 	 *            The new version of the database
+	 * @throws IllegalStateException
+	 *             If no upgrade step exists for one of the versions on the way
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(TAG, "Upgrading database from version " + oldVersion + " to "
 				+ newVersion + ".");
-		// Only the exact old/new pairs listed below do anything. Within a branch, steps run in
-		// ascending order because each one expects the previous schema.
-		if (oldVersion == 1 && newVersion == 2) {
-			upgrade1to2(db);
-		}
-		if (oldVersion == 1 && newVersion == 3) {
-			upgrade1to2(db);
-			upgrade2to3(db);
-		}
-		if (oldVersion == 1 && newVersion == 4) {
-			upgrade1to2(db);
-			upgrade2to3(db);
-			upgrade3to4(db);
-		}
-		if (oldVersion == 1 && newVersion == 5) {
-			upgrade1to2(db);
-			upgrade2to3(db);
-			upgrade3to4(db);
-			upgrade4to5(db);
-		}
-		if (oldVersion == 2 && newVersion == 3) {
-			upgrade2to3(db);
-		}
-		if (oldVersion == 2 && newVersion == 4) {
-			upgrade2to3(db);
-			upgrade3to4(db);
-		}
-		if (oldVersion == 3 && newVersion == 4) {
-			upgrade3to4(db);
-		}
-		if (oldVersion == 2 && newVersion == 5) {
-			upgrade2to3(db);
-			upgrade3to4(db);
-			upgrade4to5(db);
-		}
-		if (oldVersion == 3 && newVersion == 5) {
-			upgrade3to4(db);
-			upgrade4to5(db);
-		}
-		if (oldVersion == 4 && newVersion == 5) {
-			upgrade4to5(db);
+		// Steps run one version at a time in ascending order because each one expects the
+		// previous schema, so any older version reaches newVersion.
+		for (int version = oldVersion; version < newVersion; version++) {
+			applyUpgradeStep(db, version);
 		}
 	}
 
@@ -233,4 +199,34 @@
 		db.execSQL("ALTER TABLE " + TABLE_BOOKMARK + " ADD COLUMN " + B_PHOTOPATH + " TEXT");
 	}
 
+	/**
+	 * Runs the single step that moves the schema from fromVersion to fromVersion + 1.
+	 * 
+	 * @param db
+	 *            The database to upgrade
+	 * @param fromVersion
+	 *            The version the schema is currently at
+	 */
+	private void applyUpgradeStep(SQLiteDatabase db, int fromVersion) {
+		Log.i(TAG, "Applying upgrade step " + fromVersion + " to "
+				+ (fromVersion + 1) + ".");
+		switch (fromVersion) {
+		case 1:
+			upgrade1to2(db);
+			break;
+		case 2:
+			upgrade2to3(db);
+			break;
+		case 3:
+			upgrade3to4(db);
+			break;
+		case 4:
+			upgrade4to5(db);
+			break;
+		default:
+			throw new IllegalStateException(
+					"No upgrade step from database version " + fromVersion + ".");
+		}
+	}
+
 }
